`resolveSyncLink` is meant to reject malformed keys, but it accepts abbreviated UUIDs such as `1-2-3-4-5` and passes them on as if they were proper profile or item keys. A watchlist entry can then be linked to a key that names no real item. Only UUIDs written out in full should count, in upper or lower case. An abbreviated key in a proxy URL, or an abbreviated remote id, should raise `IllegalArgumentException` like any other malformed key. A source whose profile key is abbreviated should be treated as not eligible and give null. Full keys must resolve exactly as before.

The KDoc of `resolveSyncLink` says that malformed keys lead to an `IllegalArgumentException`. The code decides what is malformed by calling `UUID.fromString` inside `runCatching` and looking only at `isSuccess`. That question is weaker than it looks. `UUID.fromString` wants five hyphen-separated hexadecimal groups, but it does not insist on the number of digits in each group. The string `1-2-3-4-5` therefore parses without an exception, as the UUID `00000001-0002-0003-0004-000000000005`.

This would matter less if the parsed value were used afterwards, but it is thrown away. In the source lookup, the function returns `Pair(profileKey, remoteId)`, which is the raw text. An abbreviated remote id thus passes the check and leaves the function in a spelling that differs from the UUID it was parsed into. Whatever compares keys as text later on would probably find no item under it, and the failure would surface far from its cause.

Take a proxy path whose second segment is the full, linked profile key `3f2b8c1e-5d47-4a90-8e61-0c9d7b2a4f15` and whose last segment is `1-2-3-4-5.m3u8`. `substringBefore('.')` yields `1-2-3-4-5`, both `UUID.fromString` calls succeed, and the first `require` lets the pair through to the preference check, which only looks at the profile key. With the stricter check, parsing still succeeds, but the parsed value prints as `00000001-0002-0003-0004-000000000005`. That differs from `1-2-3-4-5`, so `require(isFullUuid(hashedProfileId))` throws. If the last segment is a full UUID instead, the printed value equals the input and the path goes on to the preference check as it does now.

I want the check to compare the parsed UUID's `toString()` with the input. This covers more than short groups. Depending on the runtime, `UUID.fromString` may also cut an overlong group down to the bits that fit, and the resulting text again differs from what came in. Comparing the texts rejects every such case without my having to list them. A regular expression for the 8-4-4-4-12 layout would also work, but it would restate a format that the standard library already produces, and the file already relies on `UUID`.

The other obvious option is to keep the lenient parse and return the expanded UUID. I decide against it, because it would invent a key that neither the URL nor the source ever contained. The preference lookup is also built from the raw text, as in `profile:$profileKey`, so expanding the profile key would change which stored entry is consulted. Refusing the abbreviated form matches what the KDoc already promises and leaves the stored preferences alone.

Letter case needs care. `UUID.toString()` always gives lower case, so an exact comparison would start to refuse upper-case keys that pass today. `3F2B8C1E-5D47-4A90-8E61-0C9D7B2A4F15` is a complete UUID, and nothing about it is abbreviated. I therefore compare with `ignoreCase = true` and keep the caller's spelling, so that both the preference lookup and the returned pair use the same text as before.

The outcome is not the same for every key. In the proxy path both keys sit under `require`, so an abbreviated one throws. In the source lookup the profile key is part of the eligibility condition, so an abbreviated one now makes the condition false and the function returns null. At present `1-2-3-4-5` as a profile key enters the block, and then either fails the preference check with an exception or, if a matching preference exists, resolves. Null is the right answer there, because the comment above the condition already says that any other source returns null. The remote id is checked inside the block, so it keeps throwing when it is malformed.

The same test is needed in both branches, so I put it in one private helper, `isFullUuid`, to prevent the two from drifting apart. The helper's comment has to explain why parsing alone is not enough, since otherwise someone may simplify it back. The header and the KDoc should also say what a valid key is and which cases give null rather than an exception. The signature of `resolveSyncLink` stays as it is, and `OfflineDownloadTask` already handles a null result by returning null itself. How the exception is treated further up still has to be checked, but it is the same type that malformed keys raise today.

Tests should pin down the boundary from both sides. A full lower-case pair and a full upper-case pair, each with its matching preference, should resolve to the text that was given. An abbreviated item key in a proxy path should throw, and so should an abbreviated profile key there, even when a preference is stored under that short text. For the source lookup, an abbreviated profile key should give null and an abbreviated remote id should throw. Plain non-UUID text should behave as it does now in each of these positions.

@@ -2,6 +2,7 @@
  * Maps a download to a profile key and item key for watchlist syncing. It reads the keys from a
  * local proxy URL when the download has one. Otherwise it looks them up through the item's source.
  * Stored "profile:" preferences tie each profile key to a local profile id.
+ * Both keys are UUIDs and count only when they are written out in full, in either letter case.
  */
 package unnamed
 
@@ -26,8 +27,11 @@
     val store = apiClient
 
     /**
-     * Returns null when the URL does not parse or the item is not eligible, but throws
-     * IllegalArgumentException when the keys are malformed or belong to another profile.
+     * Returns null when the URL does not parse or the item is not eligible, which includes an
+     * item whose source has a profile key that is not a full UUID.
+     *
+     * Throws IllegalArgumentException when a key in a proxy URL or the remote id of an eligible
+     * item is not a full UUID, or when the profile key is not tied to the download's profile.
      */
     suspend fun resolveSyncLink(x: DownloadState): Pair<String, String>? {
         val uri = runCatching { URI(x.url) }.getOrNull() ?: return null
@@ -38,12 +42,10 @@
             val segment = uri.path.trim('/').split('/')
             if (segment.size != 4 || segment[0] !in listOf("movie", "series")) return null
             val hashedProfileId = segment[3].substringBefore('.')
-            require(
-                runCatching {
-                    UUID.fromString(hashedProfileId)
-                    UUID.fromString(segment[1])
-                }.isSuccess,
-            )
+            // The keys are returned as they stand in the path, so an abbreviated UUID must not
+            // pass.
+            require(isFullUuid(hashedProfileId))
+            require(isFullUuid(segment[1]))
             // A missing preference reads as -1, so the check fails unless a matching profile id
             // has been stored.
             require(prefs.getLong("profile:${segment[1]}", -1) == x.profileId)
@@ -63,17 +65,31 @@
 
         val source = database.sourceDao().getAll().firstOrNull { it.id == remote.first } ?: return null
         val profileKey = source.profileKey
-        // Only sources served from a loopback URL with a UUID profile key qualify; any other
-        // source returns null.
+        // Only sources served from a loopback URL with a full UUID as profile key qualify; any
+        // other source, including one with an abbreviated key, returns null.
         if (profileKey != null &&
             source.url.startsWith("http://127.0.0.1:") &&
-            runCatching { UUID.fromString(profileKey) }.isSuccess
+            isFullUuid(profileKey)
         ) {
             require(prefs.getLong("profile:$profileKey", -1) == x.profileId)
             val remoteId = requireNotNull(remote.second)
-            require(runCatching { UUID.fromString(remoteId) }.isSuccess)
+            // The source qualifies at this point, so a malformed remote id is an error.
+            require(isFullUuid(remoteId))
             return Pair(profileKey, remoteId)
         }
         return null
     }
+
+    /**
+     * Tells whether [text] is a UUID written out in full.
+     *
+     * Parsing alone does not settle this, because UUID.fromString also reads groups with too few
+     * digits: "1-2-3-4-5" parses as "00000001-0002-0003-0004-000000000005". Such forms show up
+     * when the parsed value is turned back into text and compared with the input. The comparison
+     * ignores letter case, since UUID.toString always gives lower case.
+     */
+    private fun isFullUuid(text: String): Boolean {
+        val parsed = runCatching { UUID.fromString(text) }.getOrNull() ?: return false
+        return parsed.toString().equals(text, ignoreCase = true)
+    }
 }
